Once `upLoadFile` is called, nothing can stop it. It returns nothing, so a user who backs out of sending a large video still pays for the whole transfer, and the listener keeps getting progress and finally an outcome for a message that no longer exists.

Callers should get something back from `upLoadFile` on which they can call `cancel()`. It should stop the transfer and say whether it came in time. After a successful cancel the listener should hear nothing more, neither progress nor success nor failure. Uploads that nobody cancels must report exactly as they do today.

`upLoadFile` is declared `void`, and the OkHttp call it makes is created and enqueued in a single expression, `client.newCall(builder.build()).enqueue(...)`. The `Call` is the only object able to abort the transfer, and no reference to it survives that statement. From the caller's side an upload is therefore fire and forget. For a short voice clip that hardly matters, but the same method carries videos, where the time between starting and finishing is long enough for a user to change their mind.

The listener side has the matching gap. The start and progress callbacks forward whenever `listener` is not null, and so do `onFailure` and both branches of `onResponse`. The only way for a caller to ignore an abandoned upload is to keep its own flag inside its listener, and even that leaves the bytes flowing. I want one operation that does both things: stop the network work and silence the listener.

The smallest step would be to return the raw `Call`. I decide against it because cancelling a `Call` is only half of what is needed. OkHttp reports a cancelled call through `onFailure`, with an `IOException` whose text is typically "Canceled", and the present code would pass that straight to `upLoadFailed`. A screen would then show an error for something the user asked for, and callers would have to compare message text to tell the cases apart. A raw `Call` also exposes `enqueue` and `execute`, which nobody outside should touch.

A cancel method keyed by file path is another possibility, but the path is a poor identity. The same picture can be sent to two conversations at once, and cancelling by path would either hit both or pick one arbitrarily. It would also need a static map that has to be cleaned up on every exit. A small handle per upload, `UpLoadTask`, has neither problem: it belongs to one upload and goes away when the caller drops it.

The core of the handle is a state that leaves `RUNNING` at most once, to either `ENDED` or `CANCELED`, by `compareAndSet` on an `AtomicInteger`. The outcome arrives on an OkHttp worker thread while `cancel()` most likely comes from the UI thread, so the two can race. With a plain boolean, `cancel()` could return true while the worker, having just checked the flag, goes on to call `upLoadSuccess`. With the single transition one side wins: either `cancel()` returns true and no outcome is delivered, or the outcome is claimed and `cancel()` returns false.

Progress needs a different check from the outcomes. It is tempting to silence progress as soon as the upload is over for any reason, but progress events probably reach the listener through a different thread than the outcome, so a last progress event may well arrive after `upLoadSuccess`. Today it is forwarded, and a progress bar may depend on it to reach the end. So the progress callbacks test only `isCanceled()`, and an upload that ended normally still passes on everything it passes on now.

Take a video whose request body is 10,000,000 bytes, abandoned when `numBytes` is 4,000,000. Under the present lines the caller has nothing to act on: progress continues towards 10,000,000 and, if the server answers with a 2xx status and the data string "42", the listener gets `upLoadSuccess("42")`. Under the new lines the caller invokes `cancel()`, the state moves from `RUNNING` to `CANCELED`, the call is cancelled and the method returns true. When OkHttp then enters `onFailure`, `end()` returns false and the method leaves before printing a stack trace or calling `upLoadFailed`.

Now suppose `cancel()` comes late, after that same "42" has been handed over. `end()` has already moved the state to `ENDED`, so `cancel()` returns false and does not touch the call. The caller learns that the file id was delivered and can treat the message as sent. A second `cancel()` on an already cancelled upload also returns false, which I state in the method's comment so that the value reads as "this invocation stopped it".

`end()` has to be evaluated before the null check on the listener. A caller may pass a null listener and still hold the handle, and in that case `cancel()` should also return false once the response has been dealt with. Writing `task.end() && listener != null` gives that, whereas the reverse order would leave such an upload in `RUNNING` forever. In the success branch the claim comes after the data string has been extracted, so a body that cannot be read or parsed behaves as it does now and does not count as a delivered outcome.

The progress listener refers to the handle before the request exists, so the handle is created first and given its `Call` just before `enqueue`. The caller receives the handle only when `upLoadFile` returns, by which time the field is set, so `cancel()` never meets a null call. I make the field volatile because the handle may be passed on to another thread.

There are limits worth stating honestly. If the server has already received the complete body when `cancel()` wins, it may have stored the file; the client only promises not to report it. Likewise a progress callback that has passed its check and is executing on another thread can still complete, so the comment on `cancel()` excepts a callback already under way. Changing the return type from `void` keeps existing call statements compiling, but anything compiled separately against the old signature has to be rebuilt.

A test should run against a local server that reads slowly. It should pin that `cancel()` in mid-transfer returns true and that neither `upLoadSuccess` nor `upLoadFailed` follows, and that `cancel()` after success returns false. It should also cover a null listener, and check that an uncancelled upload answered with a 500 still reports the code and message through `upLoadFailed`. Two uploads of the same path, with only one cancelled, would confirm that the handles are independent.

@@ -4,7 +4,8 @@
  * write progress reaches the listener's start and progress callbacks. The call is enqueued on a
  * new OkHttpClient, so the result arrives asynchronously on an OkHttp worker thread. A successful
  * response is parsed as a BaseEntity, and its data string goes to upLoadSuccess; a network error
- * or a non-2xx status goes to upLoadFailed.
+ * or a non-2xx status goes to upLoadFailed. upLoadFile returns an UpLoadTask through which the
+ * caller can cancel the upload; a canceled upload reports nothing further to the listener.
  */
 package com.galsafen.imlibrary.core.fileHandler;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,8 +41,10 @@
      * @param msgType 文件类型
      * @param filePath 文件路径。 图片音频 视频
      * @param listener 监听回调
+     * @return 上传任务，可用于取消上传
      */
-    public static void upLoadFile(MsgTypeEnum msgType, String filePath, final UpLoadListener listener) {
+    public static UpLoadTask upLoadFile(MsgTypeEnum msgType, String filePath, final UpLoadListener listener) {
+        final UpLoadTask task = new UpLoadTask();
         File file = new File(filePath);
         // This is the part's file name: VIDEO gives "mp4", IMAGE gives "image", and every other
         // type, AUDIO included, keeps "mp3".
@@ -61,7 +65,7 @@
             @Override
             public void onUIProgressStart(long totalBytes) {
                 super.onUIProgressStart(totalBytes);
-                if (listener != null) {
+                if (listener != null && !task.isCanceled()) {
                     listener.upLoadStart(totalBytes);
                 }
             }
@@ -70,7 +74,7 @@
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
                 // Each callback checks the listener for null, so null may be passed to upload
                 // without callbacks.
-                if (listener != null) {
+                if (listener != null && !task.isCanceled()) {
                     listener.upLoadProgressChange(numBytes, totalBytes, percent, speed);
                 }
             }
@@ -83,10 +87,16 @@
             }
         }));
 
-        // The listener hears of the uploaded file's id, or of the failure.
-        client.newCall(builder.build()).enqueue(new Callback() {
+        // The listener hears of the uploaded file's id, or of the failure, unless the task is
+        // canceled first. The task gets its call before the upload starts.
+        task.call = client.newCall(builder.build());
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A canceled call also ends up here; that is no failure to report.
+                if (!task.end()) {
+                    return;
+                }
                 e.printStackTrace();
                 if (listener != null) {
                     listener.upLoadFailed(e.toString());
@@ -102,16 +112,57 @@
                     String json = response.body().string();
                     BaseEntity<String> entity = new Gson().fromJson(json, BaseEntity.class);
                     String s = entity.data;
-                    if (listener != null) {
+                    if (task.end() && listener != null) {
                         listener.upLoadSuccess(s);
                     }
-                } else if (listener != null) {
+                } else if (task.end() && listener != null) {
                     // The failure text is the status code and reason, for example "500 Internal
                     // Server Error".
                     listener.upLoadFailed(response.code() + " " + response.message());
                 }
             }
         });
+        return task;
+    }
+
+    /**
+     * 上传任务，对应一次 upLoadFile 调用
+     */
+    public static final class UpLoadTask {
+
+        private static final int RUNNING = 0;
+        private static final int ENDED = 1;
+        private static final int CANCELED = 2;
+
+        // Leaves RUNNING only once, so either the outcome or cancel wins when they race.
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+        private volatile Call call;
+
+        private UpLoadTask() {
+        }
+
+        /**
+         * 取消上传。 取消成功后监听回调不再收到通知（正在执行的回调除外）
+         * @return true 本次调用取消了上传; false 上传已结束或之前已取消
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(RUNNING, CANCELED)) {
+                return false;
+            }
+            // The server may still have stored the file if the whole body had reached it.
+            call.cancel();
+            return true;
+        }
+
+        // Progress checks this rather than ENDED: a last progress event may follow the outcome.
+        private boolean isCanceled() {
+            return state.get() == CANCELED;
+        }
+
+        // Claims the right to report the outcome; false if the upload was canceled before.
+        private boolean end() {
+            return state.compareAndSet(RUNNING, ENDED);
+        }
     }
 
 }
